When some requested permissions are permanently denied, the helper always shows the same generic settings dialog with one fixed title and message. A screen that needs, say, the camera or location cannot explain in its own words why the user should open the settings, so the prompt is vague exactly when the user is most likely to refuse. Callers should be able to supply their own title and message for that dialog, using string resources, either through the permission request helper or when showing the dialog directly. Existing calls must keep today's default texts and behaviour.

Today `requestPermissions(Activity, PermissionResult, String...)` hands the permissions to `PhX.permissions().checkAndRequestPermissions` through an anonymous callback. Grants and refusals go straight to the caller's `result`. Permanent denials go through `closedForeverByUser`, which calls `showNeedPermission(activity, result, forevers)`. That method builds an `AlertDialog` whose title is always `activity.getString(R.string.title_settings_dialog)` and whose message is always `activity.getString(R.string.rationale_ask_again)`. Nothing on the path from the public entry point to the builder lets a caller change either text, so every screen in the app shows the same generic rationale.

The option I want is an alternative title and message for that one dialog. These are string resource ids, which matches how the file already gets its texts through `activity.getString(...)` with `R.string` ids. Passing resource ids instead of `CharSequence` also keeps localisation in the caller's resources, where it belongs.

The signatures need care. The existing `requestPermissions` is public, `@Keep`, and varargs over `String`. If I added an overload taking two `CharSequence` parameters, calls made of strings and nulls could match both overloads. Java's phase-three varargs resolution would then report an ambiguity, or worse, bind an existing call to the new method. With `int` parameters placed right after the activity, that cannot happen. No current call can pass a `PermissionResult` or a `null` where an `int` is expected, so every existing call still resolves to the three-argument form. A new call such as `requestPermissions(activity, R.string.x, 0, result, CAMERA)` can only match the new form, because `R.string.x` is not a `PermissionResult`. `showNeedPermission` gets an overload of a different arity with no varargs, so overload resolution is simple there.

For the defaults, I considered having the old methods pass `R.string.title_settings_dialog` and `R.string.rationale_ask_again` explicitly. I prefer to treat `0` as "use the default" and resolve it at the one place where the builder reads the text. Android never hands out 0 as a resource id, and `getString(0)` would throw a `Resources.NotFoundException`. Treating 0 as a fallback also lets a caller customise only the message and keep the stock title, for example by passing `0` for the title. The old three-argument `requestPermissions` and `showNeedPermission` then delegate with `0, 0`, and the choice between custom and default lives in a single pair of conditional expressions.

The anonymous callback has to carry the ids through. `titleResId` and `messageResId` become `final` parameters of the new `requestPermissions`, so the callback can capture them the same way it captures `activity` and `result`. `closedForeverByUser` then calls the five-argument `showNeedPermission`. The grant and refusal branches and their null checks on `result` stay exactly as they are. The three ways the dialog can close stay exactly as they are too: OK reports and then calls `getAppDetailSettingIntent`, Cancel reports, and cancel-by-back reports. Only the two lines that set the title and message change, and they now choose between the given id and the default.

Here are two examples. Take `requestPermissions(activity, result, CAMERA)` with CAMERA permanently denied. Today the dialog shows the strings behind `title_settings_dialog` and `rationale_ask_again`. Afterwards the call delegates with `0, 0`, both conditionals pick those same ids, and the dialog is identical. Now take `requestPermissions(activity, 0, R.string.camera_reason, result, CAMERA)` in the same situation. The title is still `title_settings_dialog`, the message is the caller's `camera_reason`, and OK still leads to the app detail settings after `result.closedForeverByUser([CAMERA])`.

Edge cases. A non-zero id that does not exist still throws from `getString`. That is the same failure a caller gets anywhere else with a bad resource id, and I do not want to hide it. Negative or arbitrary ints are not specially handled; only exactly 0 means default. A `null` result with custom texts still shows the custom dialog and reports nothing, as the existing comment about null results describes. The new `requestPermissions` gets `@Keep` like the old one, so shrinking does not strip it for reflective or library callers. The new `showNeedPermission` stays public without `@Keep`, matching the existing one.

Some comments also need updating. The file header says permanent denials go through a dialog but says nothing about its text, so it should mention that the title and message can be chosen. The Javadoc on `showNeedPermission` should say that 0 falls back to the defaults. The new `requestPermissions` needs its own Javadoc describing the two id parameters. The old `showNeedPermission` gets short Javadoc saying it uses the default texts.

A test should pin down four things. First, the three-argument `requestPermissions` and `showNeedPermission` still show `title_settings_dialog` and `rationale_ask_again`. Second, with a non-zero title or message id the dialog shows that string, and a 0 in either slot falls back to the matching default on its own. Third, all three close paths still call `closedForeverByUser` exactly once with the same list whether or not custom texts are used. Fourth, OK still triggers the app detail settings call after the callback.

@@ -2,7 +2,8 @@
  * Abstract FragmentActivity base offering a static permission helper. requestPermissions hands the
  * permissions to the PhX permissions module and forwards grants and refusals straight to the
  * caller's callback. Permanent denials go through showNeedPermission, which shows a dialog before
- * reporting them.
+ * reporting them. Callers may pass string resources for that dialog's title and message; 0 keeps
+ * the default text.
  */
 package com.huawei.cbg.phoenix.activity;
 
@@ -33,6 +34,21 @@
      */
     @Keep
     public static void requestPermissions(final Activity activity, final IPhxPermissions.PermissionResult result, String... permissions) {
+        requestPermissions(activity, 0, 0, result, permissions);
+    }
+
+    /**
+     * check and request the given permissions, using the given texts for the dialog shown when some
+     * permissions are denied permanently
+     *
+     * @param activity activity
+     * @param titleResId string resource for the dialog title, or 0 for the default title
+     * @param messageResId string resource for the dialog message, or 0 for the default message
+     * @param result result for the permission request
+     * @param permissions permissions
+     */
+    @Keep
+    public static void requestPermissions(final Activity activity, final int titleResId, final int messageResId, final IPhxPermissions.PermissionResult result, String... permissions) {
         // The anonymous callback lets a null result be passed, because each branch checks it
         // before forwarding. With null, the dialog still appears for permanent denials.
         PhX.permissions().checkAndRequestPermissions(activity, new IPhxPermissions.PermissionResult() {
@@ -47,7 +63,7 @@
             public void closedForeverByUser(List<String> forevers) {
                 // The caller is told about a permanent denial only after a dialog button is
                 // tapped or the dialog is cancelled.
-                showNeedPermission(activity, result, forevers);
+                showNeedPermission(activity, titleResId, messageResId, result, forevers);
             }
 
             @Override
@@ -60,13 +76,22 @@
     }
 
     /**
-     * Each of the three ways the dialog can close reports the same denieds list once through
-     * closedForeverByUser: OK, Cancel, or cancelling by back or an outside touch.
+     * Shows the permanent-denial dialog with the default title and message; otherwise behaves as
+     * the overload taking resource ids.
      */
     public static void showNeedPermission(final Activity activity, final IPhxPermissions.PermissionResult result, final List<String> denieds) {
+        showNeedPermission(activity, 0, 0, result, denieds);
+    }
+
+    /**
+     * Each of the three ways the dialog can close reports the same denieds list once through
+     * closedForeverByUser: OK, Cancel, or cancelling by back or an outside touch. A titleResId or
+     * messageResId of 0 falls back to the default title or message.
+     */
+    public static void showNeedPermission(final Activity activity, final int titleResId, final int messageResId, final IPhxPermissions.PermissionResult result, final List<String> denieds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.title_settings_dialog));
-        builder.setMessage(activity.getString(R.string.rationale_ask_again));
+        builder.setTitle(activity.getString(titleResId != 0 ? titleResId : R.string.title_settings_dialog));
+        builder.setMessage(activity.getString(messageResId != 0 ? messageResId : R.string.rationale_ask_again));
         builder.setPositiveButton(activity.getString(android.R.string.ok), (dialog, which) -> {
             if (result != null) {
                 result.closedForeverByUser(denieds);
